The invitation page bean only stores what the server sends. Callers get five loose paging counters and a raw row list that may be null, so each screen must work out for itself whether another page exists and which page number to ask for next. Finding one invitation on the page, such as the row for a given invited user or the rows with a given status, means writing the same loop again each time. The page should be able to answer these navigation and lookup questions itself, in one consistent way. A missing data object or missing rows should read as an empty page, not as an error.

Right now the bean is a plain data holder. The outer class keeps a code, a message and one InviteMessage. InviteMessage keeps length, offset, page, total, totalPage and a List of InviteMember rows. Its doc comment says outright that no method computes one counter from another. The rows comment says the bean never copies or filters the list. Every getter except getArea hands back its field unchanged. Because nothing on the page can interpret those numbers, every caller has to.

In the program, both InviteMeActivity and MainActivity parse the JSON through GsonUtil, call getData() and then getRows() straight away. MainActivity then takes element 0 of the list. Any decision about loading more, or about which row belongs to which user, has to happen in those classes or in the adapter. Spreading that logic is the weakness here. Two screens that read the same counters can easily disagree on whether page 3 of 3 is the last one.

I want a small read-only API on InviteMessage that covers two needs. The first is navigation: isFirstPage, hasNextPage, isLastPage, getNextPage, getPreviousPage and getRemainingCount. The second is lookup over the rows: findById, findByInvitedUserId, containsInvitedUser, getRowsWithStatus and getRowsInGroup. Alongside these come getRowCount, hasRows and getRowsOrEmpty, so "no rows" reads the same everywhere. The outer class gets its own getRowsOrEmpty, so a caller can iterate a parsed response without checking data and rows one after the other.

The most important constraint is that the object is filled by Gson. Gson works on fields, not on getters. So I add no instance fields at all. Everything new is a method that derives its answer from the fields already there. The JSON the server sends and the way it maps onto the bean stay exactly as they are. getRows, getData and every other existing getter keep their signatures and return values. The existing call sites therefore compile and behave as before, including getRows still returning null when the server omits the rows.

I also have to decide how to read the counters. The bean does not document whether page counts from 0 or from 1. With a field called totalPage beside it, the natural reading is probably that page runs from 1 to totalPage. I state that assumption in the InviteMessage comment rather than hide it. hasNextPage is then simply page < totalPage, and isLastPage is its negation. isFirstPage is page <= 1, so a page of 0 or a negative page also counts as first, since nothing can come before it. getNextPage returns page + 1 only while hasNextPage holds, and otherwise returns page itself. getPreviousPage mirrors this using isFirstPage. A caller can use the next page number directly without running off either end.

I could have derived hasNextPage from offset, the row count and total instead of from page and totalPage. That avoids the page-base question, but it rests on its own guess about offset. It also gives a different answer whenever the server's counters disagree. I prefer to let the page counters answer the page question. I use offset and total only for getRemainingCount, where they are the only numbers that fit.

getRemainingCount is total minus offset minus the rows actually held. The comments already stress that the counters may be inconsistent, and a plain int subtraction could go negative or overflow. So I do the arithmetic in long, return 0 for anything at or below zero, and clamp at Integer.MAX_VALUE. getRowCount counts the list itself, not length. length is what the server says it sent and may not match, and I note that difference in its comment.

A worked example. Take page 2, totalPage 3, total 25, offset 10 and ten rows. Today a caller gets those five numbers and has to compare them itself. With the new methods, hasNextPage is true, getNextPage is 3, getPreviousPage is 1, isFirstPage is false and getRemainingCount is 25 - 10 - 10 = 5. Now take page 3, totalPage 3, offset 20 and five rows of the same 25. hasNextPage is false, isLastPage is true, getNextPage stays 3 and getRemainingCount is 0. For an empty result with page 1, totalPage 0, total 0 and rows null: today getRows gives null and a caller that loops over it fails. With the new methods, getRowsOrEmpty gives an empty list, getRowCount is 0, hasRows is false and hasNextPage is false.

For lookups, every method goes through getRowsOrEmpty, so a null rows list simply finds nothing. Null entries inside the list are skipped instead of dereferenced. That can happen if the server sends a null array element. findById and findByInvitedUserId return the first match in list order, or null. containsInvitedUser is a boolean wrapper on the second. getRowsWithStatus compares the bare int status exactly. There are no status constants in this class, and I do not invent meanings for the numbers.

getRowsInGroup needs care because groupId is a String, unlike the int ids. The field comment already says it may be null and is compared as text. I compare with equals, and a null argument matches only rows whose groupId is null. I write the null-safe comparison inline rather than reaching for java.util.Objects, which may not exist on older Android API levels.

The filtering methods return a fresh ArrayList each time, so the caller can sort or trim the result freely. The stored rows reference is never copied, replaced or changed. The rows field comment currently says the bean never copies or filters the list. The first half stays true, but the bean now does produce filtered results. I reword that comment so it says the stored list is left alone and results come in new lists. getRowsOrEmpty returns the stored list itself when there is one, and Collections.emptyList() only when there is none. A caller that mutates the returned list mutates the real rows, just as with getRows today. The empty case is read-only, which the comment states.

Other comments that this change makes false also need fixing. The InviteMessage comment that says no method computes one counter from another is replaced by one that explains how the new methods read page, totalPage and offset. The outer data comment gains a sentence about getRowsOrEmpty. The imports need java.util.ArrayList and java.util.Collections next to the existing List import.

The outer getRowsOrEmpty is typed as List of InviteMessage.InviteMember, the same nested type callers already spell out. It delegates to the InviteMessage version, so there is one definition of "empty" rather than two. It returns the empty list when data is null, which today is exactly the case where getData().getRows() would fail.

A test should pin down several things. First, the three page examples above, including the boundary where page equals totalPage. Next, totalPage 0, and page 0 for isFirstPage and getPreviousPage. Then inconsistent counters where offset plus the rows exceeds total, and extreme values for getRemainingCount. Finally, null rows and null entries in the lookups, getRowsInGroup with a null group on both sides, and Gson parsing of an existing response still producing the same getter values as before.

@@ -10,6 +10,8 @@
 import com.garmevan.hsluser.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteMemberBean {
@@ -17,7 +19,8 @@
     private int code;
     /**
      * A single nested object, not a list; callers reach the rows through getData().getRows(), and
-     * getData returns null until setData has been called.
+     * getData returns null until setData has been called. getRowsOrEmpty reads the rows without
+     * going through data, and answers an empty list while data or its rows are unset.
      */
     private InviteMessage data;
     private String message;
@@ -34,6 +37,17 @@
         return message;
     }
 
+    /**
+     * Returns the rows of data as stored, or an empty read-only list when data has not been set or
+     * carries no rows, so a page can be iterated without checking each level first.
+     */
+    public List<InviteMessage.InviteMember> getRowsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRowsOrEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,8 +61,10 @@
     }
 
     /**
-     * The five paging integers are only stored; no method here computes one from another, so
-     * whatever values are set, consistent or not, come back unchanged.
+     * The five paging integers are stored and returned unchanged, consistent or not. The
+     * navigation methods read them as the server sends them: page is taken to count from 1 and to
+     * be compared directly with totalPage, and offset to be the number of rows that come before
+     * this page. The lookup methods search rows and never change it.
      */
     public static class InviteMessage {
 
@@ -56,7 +72,8 @@
         private int offset;
         private int page;
         /**
-         * Holds the caller's list reference; the bean never copies or filters it.
+         * Holds the caller's list reference; the bean never copies or changes it. The lookup
+         * methods build new lists for their results and leave this one as it is.
          */
         private List<InviteMember> rows;
         private int total;
@@ -74,18 +91,86 @@
             return page;
         }
 
+        /**
+         * True for the first page, and also for a page number of 0 or below, since no page can
+         * come before it.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * The number of the page after this one, or this page's own number when it is the last.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
+        /**
+         * The number of the page before this one, or this page's own number when it is the first.
+         */
+        public int getPreviousPage() {
+            return isFirstPage() ? page : page - 1;
+        }
+
         public List<InviteMember> getRows() {
             return rows;
         }
 
+        /**
+         * Returns rows as stored, or an empty read-only list when rows is null.
+         */
+        public List<InviteMember> getRowsOrEmpty() {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return rows;
+        }
+
+        /**
+         * The number of rows on this page, 0 when rows is null. This counts the rows actually
+         * held, which need not match length.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * How many rows of total come after this page, counting offset and the rows held; never
+         * negative, even when the counters disagree.
+         */
+        public int getRemainingCount() {
+            long remaining = (long) total - offset - getRowCount();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
 
+        /**
+         * True while page is below totalPage. When totalPage is 0, as for an empty result, any
+         * page of 0 or more has no next page.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public void setLength(int length) {
             this.length = length;
         }
@@ -108,6 +193,66 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * The first row whose id equals the given one, or null when no row matches or rows is
+         * null. Null entries in rows are skipped.
+         */
+        public InviteMember findById(int id) {
+            for (InviteMember member : getRowsOrEmpty()) {
+                if (member != null && member.getId() == id) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row whose invitedUserId equals the given one, or null when none matches.
+         */
+        public InviteMember findByInvitedUserId(int invitedUserId) {
+            for (InviteMember member : getRowsOrEmpty()) {
+                if (member != null && member.getInvitedUserId() == invitedUserId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsInvitedUser(int invitedUserId) {
+            return findByInvitedUserId(invitedUserId) != null;
+        }
+
+        /**
+         * A new list of the rows whose status equals the given one, in their order in rows.
+         */
+        public List<InviteMember> getRowsWithStatus(int status) {
+            List<InviteMember> result = new ArrayList<>();
+            for (InviteMember member : getRowsOrEmpty()) {
+                if (member != null && member.getStatus() == status) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the rows whose groupId equals the given text, in their order in rows; a
+         * null groupId matches only rows whose groupId is null.
+         */
+        public List<InviteMember> getRowsInGroup(String groupId) {
+            List<InviteMember> result = new ArrayList<>();
+            for (InviteMember member : getRowsOrEmpty()) {
+                if (member == null) {
+                    continue;
+                }
+                String memberGroupId = member.getGroupId();
+                if (groupId == null ? memberGroupId == null : groupId.equals(memberGroupId)) {
+                    result.add(member);
+                }
+            }
+            return result;
         }
 
         /**
